Make connection failures on the TV control channel visible and understandable. Today an exception thrown while handling a hello, registered or response message disappears, and a response callback that throws stays registered for the next reply. An error message with a payload is reported only by its type, a close without a reason or an exception without a message gives no useful text, and a close started by the TV is never answered. Each of these should reach the client's failure handling with a meaningful reason, and a used callback should always be dropped. Existing non-empty close reasons and exception messages should stay as they are.

The message handler dispatches each parsed message inside one try block whose catch for Exception is empty. If onPaired throws on an unexpected payload, nothing is reported: the socket stays open, pairing never completes, and the client has no way to tell this from a TV that is merely slow. The same goes for anything else thrown during dispatch. That silence is the main weakness, and the other gaps are of the same nature: something goes wrong and the client learns nothing, or learns something useless.

The response branch makes it a little worse. It calls accept on pendingCallback and only then sets the field to null, so an exception from accept skips the clearing. The next response is then delivered to a callback whose request is already spent. I want the callback dropped whether or not it throws. Clearing the field before calling would do that too, but it would also change what happens when a callback registers a new one from inside accept: at present that new one is wiped afterwards. A finally block keeps that ordering and closes only the exceptional path.

For the swallowed exception itself, handleFailure is the natural place to go, since the error branch, onClosed and onFailure all use it already. I considered sparing the connection when only a response callback throws, but there is no narrower channel here for telling the client that its request died, and continuing quietly is exactly the present problem. So any exception in dispatch fails the connection, with a text that names the message type and the cause. With a response whose callback throws an IllegalStateException saying "bad volume", the present code reports nothing and keeps the callback. The new code clears it and passes on "Could not handle response message: bad volume", assuming the type string on the wire is response.

The error branch has the whole message at hand, yet passes only type to handleFailure. By definition that is the same string for every error, so the user cannot distinguish a refused request from a malformed one. The TV probably puts its explanation in a top-level error field, and that is worth checking against a real device. I read that field and fall back to the type if it is absent, JSON null or empty, so a TV that words things differently gives the same result as today. For a message with an empty payload object and an error field of "not permitted", the client now receives "not permitted" instead of the bare type. How messages without a payload are treated is not part of this work.

The JSON null case needs its own check, because optString on a null value can return the four letters null as text, and that would be a worse message than the type. Asking isNull first covers both the absent field and the explicit null, and the emptiness check covers the rest.

The closing path is subtler. OkHttp calls onClosing when the peer has sent its close frame, and onClosed only once both sides have closed. With an empty onClosing, a close begun by the TV is never answered, so onClosed does not follow and handleFailure is not reached from there. Calling close on the socket in onClosing completes the exchange, after which OkHttp delivers onClosed with the code and reason the TV sent. Calling handleFailure directly from onClosing would report the event too, but it would leave the socket half closed and risk a duplicate report for closes the client starts.

I answer with the normal closure code 1000 rather than echoing the received one. A close frame without a code arrives as 1005, and OkHttp rejects that value with an IllegalArgumentException if it is passed to close. If the client has already begun closing, the extra call simply returns false.

That makes the text in onClosed matter more. The reason is an empty string whenever the peer gives none, and the code, which is available, is ignored. For code 1001 with an empty reason, the client currently gets an empty string; it will get "Connection closed with code 1001". A non-empty reason goes through untouched, in case something matches on it. Likewise onFailure passes getMessage, which is null for an EOFException built without a message. A small helper returns the message when there is one and the class name otherwise, so that case becomes "java.io.EOFException". The dispatch catch uses the same helper.

One thing remains to be checked in the client: handleFailure should tolerate a second call, since an error message may be followed by a close event. That is probably so already, because onClosed can follow a close made by the client itself. It should also not throw, as the dispatch catch calls it without protection, just as onClosed and onFailure do.

Tests should pin down that a throwing callback leaves pendingCallback null and produces exactly one failure naming the type. They should cover an error message with text, with an empty string and with JSON null. On the closing side, they should assert that onClosing calls close with 1000 even when it receives 1005, that an empty reason yields the code, and that a given reason or exception message arrives unchanged.

@@ -2,8 +2,9 @@
  * Reads the TV's WebSocket control channel for a TvWebSocketClient. On open it sends a hello
  * message with the next message id. Each text frame is parsed as JSON and dispatched by its type:
  * hello starts the register handshake, registered completes pairing, a response goes to the single
- * pending callback, and an error fails the connection. Close and failure events also end in
- * handleFailure.
+ * pending callback, and an error fails the connection with the TV's own text when it sends one.
+ * An exception thrown while a message is handled fails the connection too. A close started by the
+ * TV is answered so that it completes. Close and failure events also end in handleFailure.
  */
 package app.tvlink;
 
@@ -24,6 +25,12 @@
 import protocol.ProtocolConstants;
 
 public final class SocketListener extends WebSocketListener {
+
+    /** Top-level field of an error message that holds the TV's explanation. */
+    private static final String ERROR_TEXT = "error";
+
+    /** WebSocket close code for a normal closure. */
+    private static final int NORMAL_CLOSURE = 1000;
 
     public final TvWebSocketClient client;
 
@@ -68,31 +75,60 @@
             if (Objects.equals(type, ProtocolConstants.TYPE_RESPONSE)){
                 if (tvc.pendingCallback != null){
                     // Only one request can wait for a reply; the callback is cleared after use, so
-                    // a later response with no new request is dropped.
-                    tvc.pendingCallback.accept(payload);
-                    tvc.pendingCallback = null;
+                    // a later response with no new request is dropped. This holds even if the
+                    // callback throws.
+                    try {
+                        tvc.pendingCallback.accept(payload);
+                    } finally {
+                        tvc.pendingCallback = null;
+                    }
                 }
                 return;
             }
             if (Objects.equals(type, ProtocolConstants.TYPE_ERROR)){
-                tvc.handleFailure(type);
+                // Prefer the TV's own wording; without any, the type is all there is to report.
+                String text = msg.optString(ERROR_TEXT);
+                if (msg.isNull(ERROR_TEXT) || text.isEmpty()) {
+                    text = type;
+                }
+                tvc.handleFailure(text);
             }
         } catch (Exception e){
+            // The handshake, pairing or request cannot complete any more, so do not leave the
+            // client waiting for it.
+            tvc.handleFailure("Could not handle " + type + " message: " + describe(e));
         }
     }
 
     @Override
     public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
+        // onClosed only follows once both sides have closed. The received code is not echoed,
+        // because reserved ones such as 1005 may not be sent.
+        webSocket.close(NORMAL_CLOSURE, null);
     }
 
     @Override
     public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
+        // The reason is optional in a close frame; the code is always known.
+        if (reason.isEmpty()) {
+            client.handleFailure("Connection closed with code " + code);
+            return;
+        }
         client.handleFailure(reason);
     }
 
     @Override
     public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable error, @Nullable Response response) {
-        client.handleFailure(error.getMessage());
+        client.handleFailure(describe(error));
+    }
+
+    /** Returns the error's message, or its class name when it has none. */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     @Override
